When the checkout screen receives a price breakdown, the handler writes the four rows one at a time. If a later text turns out to be missing, the screen is left half-updated: the start and end times may show the new reservation while the price and remaining time still show old values. The breakdown should be applied to the rows all at once or not at all. The result handler as a whole is also one long switch of hard-to-follow nested branches, and it should be restructured so each result kind reads on its own.

The price-breakdown branch currently works like this. It casts the argument to a ReservationEntity and null-checks it. Then, for each of the four rows in turn, it reads checkoutReservationActivity.binding, throws UninitializedPropertyAccessException if the binding is null, fetches one text from the entity, checks that text with checkNotNullExpressionValue and writes it into the row. Reading, validating and writing are interleaved, so any failure after the first row leaves the rows already written in their new state. The comment above the first binding read says this outright.

Here is a concrete case. The binding is set and the entity returns texts for start and end time, but getUserPayOutPriceText returns null. Under the present lines, feeRow receives the new start time and startTimeRow the new end time. Then checkNotNullExpressionValue throws a NullPointerException naming "getUserPayOutPriceText(...)". remarkRow and endTimeRow keep whatever they showed before. The user sees the new reservation's times next to the previous price and remaining time. That is worse than showing nothing new, because it looks valid.

The binding is re-read before every row, which adds nothing. All of this runs in one synchronous call, so the field cannot change between two rows. The re-reads only produce four copies of the same throwUninitializedPropertyAccessException tail and push the real work four levels deep. Reading the binding once and checking it once expresses the same rule, that a missing binding means UninitializedPropertyAccessException before any row is touched, without the nesting.

My plan for this branch is to keep the existing checks and their order but separate the checking from the writing. First comes the null check on the entity, as now. Then the binding is read once and the same throwUninitializedPropertyAccessException("binding") is raised if it is null. Then all four texts are fetched in the current order: start date-time, end date-time, pay-out price, checkout remaining time. Each keeps its existing checkNotNullExpressionValue call and message. Only after all four have passed are they written into feeRow, startTimeRow, remarkRow and endTimeRow.

With that order, the example above still throws the same NullPointerException with the same name. But no setRightText has run yet, so all four rows keep their previous values. When every text is present, the result is the same as today: the four rows receive the same four texts in the same pairing.

I thought about fixing the row pairing itself. Putting a start time into feeRow and a price into remarkRow looks odd. However, the comment in this branch documents that pairing deliberately, and the layout those rows belong to probably depends on it. Guessing a different mapping would change what users see on screen without any basis in this code. So the pairing stays exactly as it is, and the explaining comment moves with the writes.

I also considered catching the exception inside the handler and routing it to onError, which the default branch already uses. That would change behaviour callers can observe. Today a malformed entity throws out of invoke, and the observer adapter probably lets it propagate. Swallowing it would hide a data problem, and the task only asks that the rows not be left inconsistent. The exception therefore stays as it is.

For the wider restructuring, I want each result kind in its own private static helper: one for the auth status, one for the price breakdown, one for finishing with the checkout result, and one for errors. invoke then becomes a short switch that casts the argument at the call site and delegates. The cast still happens before anything else in each branch, because Java evaluates the argument expression before entering the helper, so a wrongly typed argument still fails with a ClassCastException first. Each helper begins with the same checkNotNullParameter(checkoutReservationActivity, "this$0") that the branches run today, so the order of the cast and that check is unchanged.

The helpers are static and take the activity as a parameter rather than reading this.activity. That makes them depend only on their parameters and mirrors how each branch already works on the local checkoutReservationActivity. They touch the same activity members the branches already use: showProgressDialog, dismissProgressDialog, the binding field, setResult, finish and onError. Nothing new is required from the activity.

Each branch currently follows its cast with a read of CheckoutReservationActivity.defaultCode into a local that is never used. The shared Unit local and the i10 copy of classId are in the same position. I drop all of them. The switch reads this.classId directly, and each branch returns Unit.INSTANCE, the same object the unit local held. The activity exists before any handler is built, so the static read cannot be what triggers class initialisation, and removing it changes nothing observable.

The finishing branch writes two extras with literal key strings, and its comment warns that readers must use exactly those strings. I move the literals into two private constants with identical values and note that the strings must not change. The extras, their values, the -1 result code and the call to finish are unchanged, so the caller gets exactly the result it gets today. The auth-status helper keeps its identity comparison against AuthStatus.IN_PROGRESS, so a null status still dismisses the dialog instead of throwing. The error helper still only forwards to onError, and the activity stays open.

The header comment says that id 1 writes four texts into rows. I extend it to say that either all four or none are written, since that is now a guarantee the handler gives. The comment on classId stays accurate: 0, 1 and 2 are still the named cases, anything else reaches the Throwable branch, and casts are still unchecked. The activity's four registrations with ids 0, 1, 3 and 2 compile as before and route to the same behaviours.

There are a few edge cases to pin down. With a null entity, the helper fails at checkNotNull before the binding is read, as it does now. With a null binding and a valid entity, the result is UninitializedPropertyAccessException and no row writes, as now. With a null binding and an entity whose texts are also null, the binding check still comes first, so the exception type is the same as today. With a valid binding and the last getter, getCheckoutRemainTime, returning null, today three rows are rewritten before the throw. After the change none are.

A test should build a binding whose rows record what they are given. For an entity with four non-null texts, it should assert that feeRow holds the start time, startTimeRow the end time, remarkRow the price and endTimeRow the remaining time. For an entity whose third text is null, it should assert that a NullPointerException is thrown and that none of the four rows received a value. Another case should pass a null binding and expect UninitializedPropertyAccessException with no writes. Finally, a check on the finishing path should confirm that the result intent still carries the same two key strings, the flag true and the given message, and that the result code is -1.

@@ -2,8 +2,9 @@
  * Applies view-model results to the checkout reservation activity, with one behaviour per integer
  * id fixed at construction and run through invoke. Id 0 takes an AuthStatus and shows or hides the
  * progress dialog. Id 1 takes a ReservationEntity and writes four of its texts into rows of the
- * activity's binding. Id 2 takes a String, returns it as a successful result and closes the
- * screen. Every other id takes a Throwable and passes it to the activity's onError. These four
+ * activity's binding, either all four or none of them. Id 2 takes a String, returns it as a
+ * successful result and closes the screen. Every other id takes a Throwable and passes it to the
+ * activity's onError. These four
  * value types are the ones ViewModelResultHandler feeds into isLoading, errorMessage,
  * priceBreakdown and checkoutResult.
  */
@@ -31,6 +32,10 @@
     public final int classId;
     public final CheckoutReservationActivity activity;
 
+    // Result extras read by whoever started the checkout screen; these key strings must not change.
+    private static final String CHECKOUT_SUCCESS_KEY = "reservation_checkout_sucess_key";
+    private static final String CHECKOUT_MESSAGE_KEY = "reservation_checkout_message_key";
+
     public CheckoutResultHandler(CheckoutReservationActivity checkoutReservationActivity, int i10) {
         this.classId = i10;
         this.activity = checkoutReservationActivity;
@@ -38,91 +43,77 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i10 = this.classId;
-        Unit unit = Unit.INSTANCE;
         CheckoutReservationActivity checkoutReservationActivity = this.activity;
-        switch (i10) {
+        switch (this.classId) {
             case 0:
-                AuthStatus authStatus = (AuthStatus) obj;
-                int i11 = CheckoutReservationActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
-                // Only IN_PROGRESS shows the dialog. COMPLETED, any other status and null all
-                // dismiss it, since the == test never dereferences the value.
-                if (authStatus == AuthStatus.IN_PROGRESS) {
-                    checkoutReservationActivity.showProgressDialog();
-                } else {
-                    checkoutReservationActivity.dismissProgressDialog();
-                }
-                return unit;
+                showAuthStatus(checkoutReservationActivity, (AuthStatus) obj);
+                return Unit.INSTANCE;
             case 1:
-                ReservationEntity reservationEntity = (ReservationEntity) obj;
-                int i12 = CheckoutReservationActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
-                // A null entity fails Kotlin's null check here, before any row changes.
-                Intrinsics.checkNotNull(reservationEntity);
-                // The binding field is re-read before every row. A null read at any point throws
-                // UninitializedPropertyAccessException and leaves rows written earlier as they
-                // are.
-                ReservationDetailBaseBinding reservationDetailBaseBinding = checkoutReservationActivity.binding;
-                if (reservationDetailBaseBinding != null) {
-                    String reserveStartDateTimeText = reservationEntity.getReserveStartDateTimeText();
-                    Intrinsics.checkNotNullExpressionValue(reserveStartDateTimeText, "getReserveStartDateTimeText(...)");
-                    // Rows are filled as follows: start time into feeRow, end time into
-                    // startTimeRow, pay-out price into remarkRow and remaining checkout time into
-                    // endTimeRow. Each getter must return non-null text, or
-                    // checkNotNullExpressionValue throws.
-                    reservationDetailBaseBinding.feeRow.setRightText(reserveStartDateTimeText);
-                    ReservationDetailBaseBinding reservationDetailBaseBinding2 = checkoutReservationActivity.binding;
-                    if (reservationDetailBaseBinding2 != null) {
-                        String reserveEndDateTimeText = reservationEntity.getReserveEndDateTimeText();
-                        Intrinsics.checkNotNullExpressionValue(reserveEndDateTimeText, "getReserveEndDateTimeText(...)");
-                        reservationDetailBaseBinding2.startTimeRow.setRightText(reserveEndDateTimeText);
-                        ReservationDetailBaseBinding reservationDetailBaseBinding3 = checkoutReservationActivity.binding;
-                        if (reservationDetailBaseBinding3 != null) {
-                            String userPayOutPriceText = reservationEntity.getUserPayOutPriceText();
-                            Intrinsics.checkNotNullExpressionValue(userPayOutPriceText, "getUserPayOutPriceText(...)");
-                            reservationDetailBaseBinding3.remarkRow.setRightText(userPayOutPriceText);
-                            ReservationDetailBaseBinding reservationDetailBaseBinding4 = checkoutReservationActivity.binding;
-                            if (reservationDetailBaseBinding4 != null) {
-                                String checkoutRemainTime = reservationEntity.getCheckoutRemainTime();
-                                Intrinsics.checkNotNullExpressionValue(checkoutRemainTime, "getCheckoutRemainTime(...)");
-                                reservationDetailBaseBinding4.endTimeRow.setRightText(checkoutRemainTime);
-                                return unit;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showPriceBreakdown(checkoutReservationActivity, (ReservationEntity) obj);
+                return Unit.INSTANCE;
             case 2:
-                String str = (String) obj;
-                int i13 = CheckoutReservationActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
-                Intent intent = new Intent();
-                // The success flag is always true here, and the message may be null. Whoever reads
-                // this result must use exactly these two key strings.
-                intent.putExtra("reservation_checkout_sucess_key", true);
-                intent.putExtra("reservation_checkout_message_key", str);
-                // -1 is Activity.RESULT_OK, so the caller receives a successful result before
-                // finish closes the screen.
-                checkoutReservationActivity.setResult(-1, intent);
-                checkoutReservationActivity.finish();
-                return unit;
+                finishWithCheckoutResult(checkoutReservationActivity, (String) obj);
+                return Unit.INSTANCE;
             default:
-                Throwable th = (Throwable) obj;
-                int i14 = CheckoutReservationActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
-                // Any other failure goes to onError; the activity stays open.
-                checkoutReservationActivity.onError(th);
-                return unit;
+                showError(checkoutReservationActivity, (Throwable) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    private static void showAuthStatus(CheckoutReservationActivity checkoutReservationActivity, AuthStatus authStatus) {
+        Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
+        // Only IN_PROGRESS shows the dialog. COMPLETED, any other status and null all
+        // dismiss it, since the == test never dereferences the value.
+        if (authStatus == AuthStatus.IN_PROGRESS) {
+            checkoutReservationActivity.showProgressDialog();
+        } else {
+            checkoutReservationActivity.dismissProgressDialog();
+        }
+    }
+
+    private static void showPriceBreakdown(CheckoutReservationActivity checkoutReservationActivity, ReservationEntity reservationEntity) {
+        Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
+        // A null entity fails Kotlin's null check here, before any row changes.
+        Intrinsics.checkNotNull(reservationEntity);
+        ReservationDetailBaseBinding reservationDetailBaseBinding = checkoutReservationActivity.binding;
+        if (reservationDetailBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // All four texts are fetched and checked before any row is written, so a getter that
+        // returns null makes checkNotNullExpressionValue throw while every row still shows its
+        // previous text.
+        String reserveStartDateTimeText = reservationEntity.getReserveStartDateTimeText();
+        Intrinsics.checkNotNullExpressionValue(reserveStartDateTimeText, "getReserveStartDateTimeText(...)");
+        String reserveEndDateTimeText = reservationEntity.getReserveEndDateTimeText();
+        Intrinsics.checkNotNullExpressionValue(reserveEndDateTimeText, "getReserveEndDateTimeText(...)");
+        String userPayOutPriceText = reservationEntity.getUserPayOutPriceText();
+        Intrinsics.checkNotNullExpressionValue(userPayOutPriceText, "getUserPayOutPriceText(...)");
+        String checkoutRemainTime = reservationEntity.getCheckoutRemainTime();
+        Intrinsics.checkNotNullExpressionValue(checkoutRemainTime, "getCheckoutRemainTime(...)");
+        // Rows are filled as follows: start time into feeRow, end time into startTimeRow,
+        // pay-out price into remarkRow and remaining checkout time into endTimeRow.
+        reservationDetailBaseBinding.feeRow.setRightText(reserveStartDateTimeText);
+        reservationDetailBaseBinding.startTimeRow.setRightText(reserveEndDateTimeText);
+        reservationDetailBaseBinding.remarkRow.setRightText(userPayOutPriceText);
+        reservationDetailBaseBinding.endTimeRow.setRightText(checkoutRemainTime);
+    }
+
+    private static void finishWithCheckoutResult(CheckoutReservationActivity checkoutReservationActivity, String str) {
+        Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
+        Intent intent = new Intent();
+        // The success flag is always true here, and the message may be null.
+        intent.putExtra(CHECKOUT_SUCCESS_KEY, true);
+        intent.putExtra(CHECKOUT_MESSAGE_KEY, str);
+        // -1 is Activity.RESULT_OK, so the caller receives a successful result before
+        // finish closes the screen.
+        checkoutReservationActivity.setResult(-1, intent);
+        checkoutReservationActivity.finish();
+    }
+
+    private static void showError(CheckoutReservationActivity checkoutReservationActivity, Throwable th) {
+        Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
+        // Any other failure goes to onError; the activity stays open.
+        checkoutReservationActivity.onError(th);
+    }
 }
